The results map can only get the user's position through a call that also requests the fine-location permission. A screen that wants to centre on the user when it opens therefore risks an unexpected prompt. We need a way to get the first location fix only if the permission is already granted, without asking for the permission or for location to be enabled. A missing permission should come back as the usual denial, never suggesting the settings dialog. Waiting time and failures should match the existing lookup, which must keep behaving as it does today.

`requestUserLocation()` is the only way to a position here, and it always pairs the permission check with a request. That suits a tap on a "my location" button, where the user expects to be asked. It does not suit a map that would merely like to start at the user's position if it is allowed to. Such a caller has to accept a possible prompt or go without the position.

The second source of interruption is `locationProvider.ensureEnabled(true)`, which runs before `locationUpdates()`. Judging by its name and its place in the chain, it probably asks the user to switch location on when it is off. A lookup that avoids the permission prompt but still triggers that step would not be quiet, so the new path has to skip both.

I add a separate method, `locateUserIfPermitted()`, rather than a Boolean parameter on `requestUserLocation()`. The two differ in more than one step: one zips a check with a request and compares the two states, while the other needs only the check. A parameter would put both flows in one body, and a method called "request" that requests nothing would read badly. A separate method also leaves the existing signature alone. The constructor stays as it is too, so Dagger's generated factory can keep passing its three arguments.

Waiting for the fix is the same job in both cases, so I move that chain into a private `awaitFirstLocation(ensureEnabled)`. With `true` it starts from `locationProvider.ensureEnabled(true)`, exactly as now; with `false` it starts from `Completable.complete()`, which finishes at once and lets `andThen` go straight to the updates. The timeout, the mapping to `OnLocationReceived` and `firstOrError()` are shared, so the two lookups cannot drift apart. The `MissingPermission` suppression moves with the chain, because that is where the location source is used. The timeout sits after `andThen` and so also counts the enabling step, and I make the comment say so.

For a denial I reuse `OnLocationPermissionDenied` instead of adding a subclass to `LocationResult`, since a new subclass could break an exhaustive `when` in a caller. Its flag is always `false` on the quiet path. The flag means that a denial matches the checked state and allows no rationale, which takes both a check and a request to establish. With only a check, a permission that was never asked for may well look the same as one refused for good, so offering the settings dialog would be a guess.

Take a user who has never been asked, where the check gives a `PermissionDenied` without rationale. Today the only available call goes on to request the permission, so the prompt appears. With `locateUserIfPermitted()` the result is `OnLocationPermissionDenied(false)` and nothing is requested. If the permission is already granted and the first update arrives after 3 seconds, both methods give `OnLocationReceived` with that position, because 3 seconds is within the 20-second limit.

The awkward case is a granted permission with location switched off. The quiet lookup does not try to fix that, so it waits for an update that may never come and then fails with a timeout error after 20 seconds, unless the source reports its own error sooner. I keep this as an error rather than inventing a result, because failures already reach subscribers that way. A caller that uses the lookup on opening should therefore handle the error quietly. Whether `locationUpdates()` works without a preceding `ensureEnabled` when location is already on still has to be checked against `LocationProvider`, though I expect it does.

Tests should pin down that the quiet lookup never calls `requestSingle` or `ensureEnabled`, and that a denied check gives the flag as `false` even when no rationale is allowed. With a test scheduler, they should also show that a silent source fails at 20 seconds on both paths. For `requestUserLocation()`, one granted case should confirm that `ensureEnabled(true)` still completes before the first update is taken.

@@ -3,7 +3,8 @@
  * requesting the permission together, then either reporting a denial or waiting for the first
  * location fix. The denial case carries a flag telling the caller whether to offer the settings
  * dialog. Failures from the location source, including the timeout, reach subscribers as errors
- * rather than as a result.
+ * rather than as a result. A second, quiet lookup only checks the permission and asks the user for
+ * nothing, so it can run without the user having started it.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -17,6 +18,7 @@
 import com.ixdelia.permissions.MrButler
 import com.ixdelia.permissions.PermissionDenied
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 
@@ -34,11 +36,14 @@
         data class OnLocationReceived(val position: LatLng) : LocationResult()
         /**
          * True only for a denial that matches the checked state and allows no rationale.
+         * Always false from [locateUserIfPermitted], which never requests the permission.
          */
         data class OnLocationPermissionDenied(val showLocationPermissionDialog: Boolean) : LocationResult()
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Requests the permission, then waits for the first location fix.
+     */
     fun requestUserLocation(): Single<LocationResult> {
         // zip subscribes to the check before the request, so checkResult holds the state from
         // before the prompt.
@@ -58,16 +63,39 @@
                             )
                         )
                     }
-                    else -> {
-                        // The 20-second timeout covers the wait for the first update; if none
-                        // arrives, the Single fails with a timeout error.
-                        locationProvider.ensureEnabled(true)
-                            .andThen(locationProvider.locationUpdates())
-                            .timeout(20, TimeUnit.SECONDS, rxSchedulers.computation())
-                            .map { LocationResult.OnLocationReceived(it.toLatLng()) }
-                            .firstOrError()
-                    }
+                    else -> awaitFirstLocation(ensureEnabled = true)
                 }
             }
     }
+
+    /**
+     * Waits for the first location fix only if the permission is already granted. Requests neither
+     * the permission nor that location be enabled; if it is off, the wait may end in a timeout.
+     */
+    fun locateUserIfPermitted(): Single<LocationResult> {
+        return mrButler.checkSingle(ACCESS_FINE_LOCATION)
+            .flatMap { checkResult ->
+                when (checkResult) {
+                    is PermissionDenied -> {
+                        // A check alone can't tell whether the denial is permanent.
+                        Single.just(
+                            LocationResult.OnLocationPermissionDenied(showLocationPermissionDialog = false)
+                        )
+                    }
+                    else -> awaitFirstLocation(ensureEnabled = false)
+                }
+            }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun awaitFirstLocation(ensureEnabled: Boolean): Single<LocationResult.OnLocationReceived> {
+        val preparation = if (ensureEnabled) locationProvider.ensureEnabled(true) else Completable.complete()
+        // The 20-second timeout covers the preparation and the wait for the first update; if none
+        // arrives, the Single fails with a timeout error.
+        return preparation
+            .andThen(locationProvider.locationUpdates())
+            .timeout(20, TimeUnit.SECONDS, rxSchedulers.computation())
+            .map { LocationResult.OnLocationReceived(it.toLatLng()) }
+            .firstOrError()
+    }
 }
